A stored record that cannot be replayed is lost too quietly. A dispatch failure leaves no hint of which record failed, and an interrupted wait for a pool thread skips the record while the replay carries on. Failed records should be traceable, and an interrupted hand-over should fail visibly.

A record can go missing in two spots. In the pool task, `handleMessage` runs with nothing around it, so any exception it throws escapes `run` and ends that pool thread. The stack trace then reaches only the thread's uncaught exception handling and says nothing of the topic, partition or offset. In the rejection handler, an `InterruptedException` is logged and the handler returns normally, so the code that called `execute` believes the record was accepted.

For a dispatch failure I catch the exception inside the task and log the record's coordinates with the cause. Stopping the whole replay for one bad record seems wrong, since the same record would probably fail again on the next attempt and block the rest. For the interrupt I throw a `RejectedExecutionException` after the existing log line. The handler already does that when the pool is shut down, so both ways of failing to hand over a record now look the same to the caller. I leave the interrupt flag cleared, because the exception already carries the signal and a set flag could upset the next blocking call on that thread.

Take a record on topic `dms.a`, partition 1, offset 42, whose handling throws `IllegalArgumentException`. Today the pool thread dies and the trace does not mention offset 42. With the change, one error line gives topic, partition, offset and timestamp along with the trace, and the thread goes on to other work. If the polling thread is interrupted while it waits in `offer`, today `execute` returns as if all were well; afterwards it throws, with the interrupt as its cause.

Only `Exception` is caught, so an `Error` still ends the pool thread. The submitted count still includes records whose dispatch fails, as it is raised before `execute`. An interrupted task is probably picked up again from its start, so some records may be dispatched twice; whether the dispatcher tolerates that still has to be checked. A test should use a dispatcher that throws for one record and assert that later ones are still handled, and should interrupt a blocked submit and expect the rejection.

@@ -113,9 +113,12 @@
                             }
                             throw new RejectedExecutionException("worker pool is shut down");
                         } catch (InterruptedException e) {
-                            // An interrupt ends the wait after logging, and the task is then not
-                            // run.
+                            // An interrupt ends the wait and the record is not dispatched. The
+                            // submitter has to see that, or it would go on as if the record had
+                            // been accepted.
                             log.error("put back to queue error", e);
+                            throw new RejectedExecutionException(
+                                    "interrupted while waiting for a free pool thread", e);
                         }
                     }
                 });
@@ -312,7 +315,15 @@
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deviceDataDispatcher.handleMessage(record.topic(), record.value());
+                        try {
+                            deviceDataDispatcher.handleMessage(record.topic(), record.value());
+                        } catch (Exception e) {
+                            // One bad record does not stop the replay. Its position is logged so
+                            // that it can be found in Kafka again.
+                            log.error("补传消息处理失败,topic:{},partition:{},offset:{},timestamp:{}",
+                                    record.topic(), record.partition(), record.offset(),
+                                    record.timestamp(), e);
+                        }
                     }
                 });
                 long currentCount = count.get();
